The brightness filter's class name promises saturation and contrast control, but brightness is the only adjustment it can make. Both fragment shaders that the constructor can select scale RGB by one value and nothing more. Callers who want a washed-out, grayscale or punchier image need a second filter pass.

The filter should also offer saturation and contrast, alongside brightness, for both 2D and external-OES textures. Each value should be settable at construction and changeable later. Defaults must leave colors exactly as they are today, so existing callers see no change.

Today the constructor picks one of two fragment shaders. BRIGHTNESS_FRAGMENT_SHADER_2D serves ordinary textures and BRIGHTNESS_FRAGMENT_SHADER_OES2 serves TEXTURE_EXTERNAL_OES. Each declares a single brightness uniform and writes vec4(textureColor.rgb * brightness, textureColor.w). The Java side mirrors this. There is a location and a stored value for brightness, plus one for exposure, which neither selected shader declares. onInit looks up the locations and sends the stored values, and each setter updates its field and calls setFloat. Nothing anywhere touches saturation or contrast, even though the class is named for them.

The gap is therefore in two layers. The shaders have no uniforms to receive saturation or contrast. The class has no fields, locations or setters to feed them. I close both, and I follow the existing brightness pattern exactly, so the new values behave the same way through construction, onInit and later setter calls.

For the colour maths I keep brightness first. The pixel's RGB is multiplied by brightness into a working colour, just as today. Saturation then mixes between that colour and its luminance. Luminance is a dot product with the weights 0.2125, 0.7154 and 0.0721, and the mix is mix(vec3(luminance), color, saturation). Contrast comes last and stretches the result around mid-gray, as (color - 0.5) * contrast + 0.5.

I put brightness first so contrast pivots around 0.5 on the already scaled image. That matches what users expect from "make it brighter, then punchier". The alpha channel still passes through as textureColor.w.

With saturation and contrast both at 1.0, the two new steps are identities. mix(lum, c, 1.0) is c, and (c - 0.5) * 1.0 + 0.5 is c. So the output equals today's textureColor.rgb * brightness. That property is what lets existing callers upgrade silently. The one-argument constructor and the three-argument constructor both need to land on 1.0 for the new values.

The shader code suggests a few other paths. One is reviving the ACES shader in BRIGHTNESS_FRAGMENT_SHADER_OES. That shader is a tone-mapping curve, not a saturation or contrast control, and it changes colours even at brightness 1.0. The shader's comment already notes a channel of 1 comes out near 0.80. Switching to it would alter every existing caller's output, so I leave it untouched. Another path is separate filter classes for saturation and contrast. That would contradict this class's name and cost extra render passes.

I apply the same three steps to both the 2D and the OES2 shader so the two texture types cannot drift apart.

Precision needs care in the 2D shader. It has no default float precision, so every declaration carries a qualifier. brightness is lowp, and lowp is only guaranteed to hold values in roughly the range minus two to two. A contrast of 3 or a saturation of 2.5 would be at risk there. I declare the new uniforms and the working colour mediump. The luminance weights are a mediump constant.

The OES2 shader already declares precision highp float. There I write the new uniforms and temporaries without qualifiers, in the same style as its existing "uniform float brightness;" line. Its existing lowp vec4 textureColor stays as it is.

On the Java side I add mSaturationLocation and mContrastLocation, plus mSaturation and mContrast. A new constructor takes textureType, brightness, exposure, saturation and contrast, and holds the shader-selection body. The existing three-argument constructor becomes a delegate passing 1.0f for both new values. The one-argument constructor still delegates to the three-argument one, so it inherits those defaults. Both signatures remain, so any current call compiles and behaves as before.

The comment saying the exposure argument is unused stays true, because the body still ignores it and derives mExposure from fixed values. onInit gains two getLocationOfUniform lookups, for "saturation" and "contrast", and two setter calls after setExposure. setSaturation and setContrast copy setBrightness: store the field, then setFloat.

I update the comments this work would otherwise make false. The 2D shader's note now describes the whole pipeline. Its brightness example, 1.2 turning a red of 0.5 into 0.6, still holds, but only with saturation and contrast at 1.0, so I say that. The OES2 note no longer calls itself the "same multiply" but "the same adjustments". The one-argument constructor's note now says brightness, saturation and contrast all default to 1.0.

Two worked values. Take a pixel (0.8, 0.4, 0.2) at brightness 1.0. Today the output is (0.8, 0.4, 0.2) no matter what. With saturation 0.0 the luminance is 0.2125·0.8 + 0.7154·0.4 + 0.0721·0.2, which is 0.17 + 0.28616 + 0.01442 ≈ 0.4706, so the pixel becomes gray at about 0.471 in all three channels. With saturation 1.0 and contrast 1.5, red becomes (0.8 − 0.5)·1.5 + 0.5 = 0.95, green becomes 0.35 and blue becomes 0.05.

At the extremes, contrast 0.0 flattens every pixel to 0.5. Negative values of either control invert around luminance or mid-gray. I do not reject those, because nothing rejects an unusual brightness either, and they are coherent if odd effects. Large contrast can push channels outside 0 to 1. The existing brightness multiply already does the same without clamping, and writes to a normal fixed-point colour buffer are clamped by GL. I keep the shaders unclamped, for parity with the current brightness path.

A setter called before onInit behaves like setBrightness does today. The value is stored and sent again once the real locations are known. The exposure lookup probably still yields -1 for both selected shaders, and that stays as it is.

A test should pin the identity case: default construction, and the three-argument constructor, must reproduce textureColor.rgb * brightness for a sample pixel. It should also check the two worked values above, the grayscale result at saturation 0.0 and the (0.95, 0.35, 0.05) result at contrast 1.5. Each should hold for both the 2D and the external-OES shader. Finally, values set before onInit should be the ones uploaded once onInit runs.

@@ -16,15 +16,24 @@
 
 public class BrightnessSaturationContrastFilter extends BaseFilter {
     /**
-     * Used for non-OES textures; brightness 1.2 turns a red of 0.5 into 0.6, and 1.0 leaves colors
-     * unchanged.
+     * Used for non-OES textures. Scales RGB by brightness, then mixes toward the pixel's luminance
+     * by saturation (0.0 gives grayscale) and stretches around mid-gray 0.5 by contrast (0.0 gives
+     * flat gray). With saturation and contrast at 1.0, brightness 1.2 turns a red of 0.5 into 0.6,
+     * and brightness 1.0 leaves colors unchanged.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_2D = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float brightness;\n" +
+            "uniform mediump float saturation;\n" +
+            "uniform mediump float contrast;\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor = vec4(textureColor.rgb * brightness, textureColor.w);\n" +
+            "    mediump vec3 color = textureColor.rgb * brightness;\n" +
+            "    mediump float luminance = dot(color, luminanceWeighting);\n" +
+            "    color = mix(vec3(luminance), color, saturation);\n" +
+            "    color = (color - vec3(0.5)) * contrast + vec3(0.5);\n" +
+            "    gl_FragColor = vec4(color, textureColor.w);\n" +
             "}";
     /**
      * Scales color by brightness and applies a rational tone curve; with brightness 1 and a
@@ -50,36 +59,60 @@
             "    gl_FragColor = vec4(getACESToneMapping(textureColor.rgb, brightness), textureColor.w);\n" +
             "}";
     /**
-     * Same multiply as the 2D shader but samples an external OES texture, which needs the
-     * extension line; the constructor selects it for TEXTURE_EXTERNAL_OES.
+     * Same brightness, saturation and contrast adjustments as the 2D shader but samples an
+     * external OES texture, which needs the extension line; the constructor selects it for
+     * TEXTURE_EXTERNAL_OES.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_OES2 = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform float brightness;\n" +
+            "uniform float saturation;\n" +
+            "uniform float contrast;\n" +
+            "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor = vec4(textureColor.rgb * brightness, textureColor.w);\n" +
+            "    vec3 color = textureColor.rgb * brightness;\n" +
+            "    float luminance = dot(color, luminanceWeighting);\n" +
+            "    color = mix(vec3(luminance), color, saturation);\n" +
+            "    color = (color - vec3(0.5)) * contrast + vec3(0.5);\n" +
+            "    gl_FragColor = vec4(color, textureColor.w);\n" +
             "}";
     /**
      * Filled in onInit, once the shader program exists to query.
      */
     private int mBrightnessLocation;
     private int mExposureLocation;
+    private int mSaturationLocation;
+    private int mContrastLocation;
 
     private float mBrightness;
     private float mExposure;
+    private float mSaturation;
+    private float mContrast;
 
     /**
-     * Defaults brightness to 1.0, so the filter passes colors through unchanged until
-     * setBrightness is called.
+     * Defaults brightness, saturation and contrast to 1.0, so the filter passes colors through
+     * unchanged until a setter is called.
      */
     public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType textureType) {
         this(textureType, 1.0f, 1.0f);
     }
 
+    /**
+     * Keeps saturation and contrast at 1.0, so only brightness changes the colors.
+     */
     public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType textureType, float brightness, float exposure) {
+        this(textureType, brightness, exposure, 1.0f, 1.0f);
+    }
+
+    /**
+     * Saturation 0.0 gives grayscale and contrast 0.0 gives flat mid-gray; 1.0 for either leaves
+     * colors as brightness produced them.
+     */
+    public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType textureType, float brightness, float exposure,
+                                              float saturation, float contrast) {
         // Both branches use the same vertex shader, which transforms position by vertexMatrix and
         // texture coordinates by textureMatrix; only the fragment shader differs.
         if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
@@ -107,6 +140,8 @@
         }
 
         mBrightness = brightness;
+        mSaturation = saturation;
+        mContrast = contrast;
         // The exposure argument is not used; the exposure is always derived from these fixed values.
         mExposure = 0.18f / (float) (1.5384616f * Math.sqrt(16.001f) / 38.10038f);
     }
@@ -116,10 +151,14 @@
         super.onInit();
         mBrightnessLocation = getLocationOfUniform("brightness");
         mExposureLocation = getLocationOfUniform("exposure");
+        mSaturationLocation = getLocationOfUniform("saturation");
+        mContrastLocation = getLocationOfUniform("contrast");
         // Sends the values stored by the constructor or earlier setter calls, now that the
         // locations are known.
         setBrightness(mBrightness);
         setExposure(mExposure);
+        setSaturation(mSaturation);
+        setContrast(mContrast);
     }
 
     /**
@@ -135,6 +174,24 @@
         setFloat(mExposureLocation, expose);
     }
 
+    /**
+     * 0.0 gives grayscale, 1.0 keeps the original colors and larger values boost them. Stores the
+     * value as well, so a later onInit sends it again.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = saturation;
+        setFloat(mSaturationLocation, saturation);
+    }
+
+    /**
+     * Stretches colors around mid-gray 0.5: 0.0 gives flat gray, 1.0 keeps the original colors and
+     * larger values push them apart. Stores the value as well, so a later onInit sends it again.
+     */
+    public void setContrast(float contrast) {
+        mContrast = contrast;
+        setFloat(mContrastLocation, contrast);
+    }
+
     @Override
     public void onDraw(int textureID, FloatBuffer cubeBuffer, FloatBuffer textureCoordBuffer) {
         super.onDraw(textureID, cubeBuffer, textureCoordBuffer);
